The zoomable image view only zooms with a pinch, so there is no one-handed way to zoom. A quick double tap today just fires two clicks and leaves the image as it is. A double tap at the fitted scale should zoom in around the tapped point, and a double tap while zoomed in should return to the fitted scale. Both should animate smoothly and keep the image inside the view, as pinch and drag already do. The zoom-in level should be configurable, capped by the maximum zoom. When a double tap does zoom, its second tap should no longer be reported as a click.

Today all gesture handling sits in the touch listener set up in the constructor. It feeds every event to the `ScaleGestureDetector`, then runs a switch on the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` record `lastTouch` and `startTouch`. `ACTION_MOVE` drags, and only when zoomed in or during multi-touch. `ACTION_UP` calls `performClick()` when the release lands within 3 px of the down point. Zoom can only change through `onScale` and the reset in `onMeasure`. A double tap is therefore two separate taps, and each ends in `performClick()`. The image never changes.

To recognise a double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This is more reliable than my own timer on top of `startTouch`. The detector already applies the system double-tap timeout and slop, so the gesture feels the same as in other apps. It needs the `android.view.GestureDetector` import and a second detector field, created next to `scaleDetector` and fed the same events.

`onDoubleTap` fires during the `ACTION_DOWN` of the second tap, which is too early to act on. That tap might still turn into a drag or a pinch. So the listener only sets a `doubleTapPending` flag. The decision is made in `ACTION_UP`, inside the existing 3 px tap test. If the release still counts as a tap and the flag is set, the zoom starts. Otherwise `performClick()` runs as before. The flag is cleared on every `ACTION_UP`. It is also cleared on `ACTION_POINTER_DOWN`, because a second finger makes the gesture a pinch. Finally it is cleared at the very top of the listener when an `ACTION_DOWN` arrives, before the detectors see the event.

That last reset matters because the switch has no `ACTION_CANCEL` case. Without it, a cancelled second tap could leave the flag set, and the next plain tap would zoom. Since `onDoubleTap` runs inside `tapDetector.onTouchEvent`, the order works out. The reset happens first, then the detector sets the flag again if this down really completes a double tap.

The zoom itself must not reuse the branches of `onScale`. Those branches clamp only when `scaleFactor < 1`, and they assume a pinch moves in small steps. A double tap jumps from 1 to 2 in one go. I could change `onScale` so it clamps when zooming in too, but that changes pinch behaviour the task does not ask about.

Instead I add a small `zoomTo(newScale, focusX, focusY)`. It derives the factor from `currentScale` and recomputes `maxOverflowX`/`maxOverflowY` with the same formula `onScale` uses. It then post-scales around the focus and calls `keepImageInBounds()`, which applies one uniform rule per axis.

The rule comes from the overflow formula. `viewWidth * s - viewWidth - 2 * offsetX * s` equals `s * imageWidth - viewWidth`. A negative value is therefore exactly the gap the image leaves in the view, and the image belongs centred with translation `-maxOverflow / 2`. A non-negative value means the axis fills the view, and the translation is clamped into `[-maxOverflow, 0]`, the same range the drag code enforces.

For the animation I use `ValueAnimator.ofFloat(currentScale, targetScale)` with a `DecelerateInterpolator` and a 250 ms duration. Each update calls `zoomTo` with the animated value. The image stays in bounds on every frame, not just at the end. Because `ValueAnimator` delivers the exact end value last, `currentScale` lands exactly on the target and not on an accumulated float product. That matters, because `ACTION_MOVE` tests `currentScale > minScale` to decide whether one finger drags.

The target logic is a toggle. If `currentScale > minScale`, the target is `minScale`. Otherwise it is `Math.min(doubleTapScale, maxScale)`, with `doubleTapScale` defaulting to 2. A public `setDoubleTapZoom` lets the subclass or layout code change it. `TouchImageView` extends this class, and every new member is either private or an addition, so it keeps compiling and its click behaviour for single taps is unchanged.

If the target is not above the current scale, for example after `setMaxZoom(1)`, the start method returns false without animating. The `ACTION_UP` code then falls back to `performClick()`, so a double tap is only consumed when it actually zooms.

A running animation must not fight with other changes to the matrix. A new `ACTION_DOWN` cancels it, so a touch mid-zoom freezes the zoom at a consistent `currentScale` and lets the user drag or pinch from there. A pinch always starts with `ACTION_DOWN`, so `onScale` never runs against a live animation.

`onMeasure` resets the matrix with `setScale` and sets `currentScale = 1f`, so it also cancels the animation first. Otherwise later frames would scale the freshly fitted matrix by factors computed for a stale scale. `onDetachedFromWindow` cancels too, so the animator does not keep the view alive.

A worked example: a 1000×1000 view showing a 2000×1000 bitmap. `onMeasure` gives scale 0.5, `offsetX = 0`, `offsetY = 250` and a fitted image of 1000×500. At scale 1, `maxOverflowX = 0` and `maxOverflowY = -500`.

Today a double tap at (800, 500) calls `performClick()` twice and nothing moves. With the change, the first tap still clicks. The second tap animates to scale 2 around (800, 500). At the last frame, x becomes 800 + 2·(0 − 800) = −800 and y becomes 500 + 2·(250 − 500) = 0. The new overflows are 1000 and 0, so x stays at −800, inside [−1000, 0], and y resolves to 0. The 2000×1000 image fills the view with the tapped column still under the finger. Halfway through, at scale 1.5, `maxOverflowY` is −250, so y is centred at 125 with a 750 px tall image.

A second double tap anywhere goes back to scale 1. There `maxOverflowX` is 0 and `maxOverflowY` is −500, so the clamp yields x = 0 and y = 250. That is exactly the fitted position `onMeasure` produces.

A test should pin down several things. A double tap at the fitted scale ends with `currentScale` equal to `min(doubleTapScale, maxScale)` and an in-bounds translation. A second double tap returns to the fitted matrix. A single tap still produces exactly one click. A double tap whose second touch drags more than 3 px, or gains a second finger, neither zooms nor clicks twice. A double tap with the maximum zoom at 1 still clicks. A touch during the animation stops it at a consistent scale.

@@ -1,19 +1,24 @@
 package com.pe.cp.egipto.component.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view with pinch zoom and drag. currentScale multiplies the fit-to-view scale set in
  * onMeasure, so 1 means the whole bitmap fits and 4 means four times that size.
+ * A double tap at the fitted scale zooms in around the tapped point, and a double tap while
+ * zoomed in returns to the fitted scale. Both changes are animated.
  */
 public class ZoomableImageView2 extends AppCompatImageView {
     private static final int TOUCH_NONE = 0;
@@ -33,6 +38,13 @@
     private int touchMode = TOUCH_NONE;
     private final PointF lastTouch = new PointF();
     private final PointF startTouch = new PointF();
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 250;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private final GestureDetector tapDetector;
+    // Set when the current touch completes a double tap; acted on at ACTION_UP.
+    private boolean doubleTapPending = false;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,16 @@
 
         // Crea el detector de escala para manejar los gestos de pellizco sobre la vista
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // Detects double taps. It only marks the gesture; the zoom starts when the second tap is
+        // released, so a second tap that turns into a drag or a pinch does not zoom.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+        });
 
         // Establece una matriz de transformación para arrastrar y hacer zoom sobre la vista
         transformMatrix.setTranslate(1f, 1f);
@@ -57,8 +79,16 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View source, MotionEvent event) {
+                // A new gesture stops any running double-tap zoom and forgets an old double tap.
+                // This runs before the detectors so a new double tap can set the flag again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                    doubleTapPending = false;
+                }
+
                 // Detecta gestos de escalado
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 // Recoger valores de matriz actuales
                 transformMatrix.getValues(matrixValues);
@@ -77,6 +107,8 @@
                         touchMode = TOUCH_SINGLE;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: // Segundo, tercer, ... dedo abajo
+                        // A second finger turns the gesture into a pinch, never a double tap.
+                        doubleTapPending = false;
                         lastTouch.set(event.getX(), event.getY());
                         startTouch.set(lastTouch);
                         touchMode = TOUCH_MULTIPLE;
@@ -134,10 +166,16 @@
                     case MotionEvent.ACTION_UP: // Último dedo hacia arriba
                         touchMode = TOUCH_NONE;
                         // A release within 3 px of the ACTION_DOWN point on both axes counts as a
-                        // tap and fires the click listeners.
+                        // tap. The tap that completes a double tap toggles the zoom; any other
+                        // tap, or a double tap that cannot zoom, fires the click listeners.
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3) performClick();
+                        if (xDiff < 3 && yDiff < 3) {
+                            if (!doubleTapPending || !startDoubleTapZoom(startTouch.x, startTouch.y)) {
+                                performClick();
+                            }
+                        }
+                        doubleTapPending = false;
                         break;
                     case MotionEvent.ACTION_POINTER_UP: // 2º, 3º, ... dedo hacia arriba
                         touchMode = TOUCH_NONE;
@@ -160,6 +198,9 @@
         // The spec sizes are used as the view size, not the measured dimensions.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A running double-tap zoom would keep scaling the matrix that is reset below.
+        cancelZoomAnimation();
 
         //
         // Rescala la imagen
@@ -206,6 +247,91 @@
      */
     public void setMaxZoom(float value) {
         maxScale = value;
+    }
+
+    /**
+     * Sets the zoom a double tap at the fitted scale goes to, as a multiple of the fitted scale.
+     * It is capped by the maximum zoom when the double tap happens. A double tap while zoomed in
+     * always returns to the fitted scale.
+     */
+    public void setDoubleTapZoom(float value) {
+        doubleTapScale = value;
+    }
+
+    /**
+     * Toggles between the fitted scale and the double-tap zoom, animating around the given point.
+     * Returns false when there is nothing to zoom to, so the tap can be treated as a click.
+     */
+    private boolean startDoubleTapZoom(final float focusX, final float focusY) {
+        float targetScale;
+        if (currentScale > minScale) {
+            targetScale = minScale;
+        } else {
+            targetScale = Math.min(doubleTapScale, maxScale);
+            if (targetScale <= currentScale) return false;
+        }
+
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+        return true;
+    }
+
+    /**
+     * Scales to newScale around the focus point and then keeps the image inside the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float scaleFactor = newScale / currentScale;
+        currentScale = newScale;
+        maxOverflowX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
+        maxOverflowY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
+
+        transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        keepImageInBounds();
+        setImageMatrix(transformMatrix);
+        invalidate();
+    }
+
+    /**
+     * Centres each axis on which the scaled image is smaller than the view, and keeps the
+     * translation on every other axis within [-maxOverflow, 0].
+     */
+    private void keepImageInBounds() {
+        transformMatrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float deltaX = boundedTranslation(x, maxOverflowX) - x;
+        float deltaY = boundedTranslation(y, maxOverflowY) - y;
+        transformMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    private static float boundedTranslation(float translation, float maxOverflow) {
+        // A negative overflow is the gap the image leaves in the view; half goes on each side.
+        if (maxOverflow <= 0) return -maxOverflow / 2;
+        if (translation > 0) return 0;
+        if (translation < -maxOverflow) return -maxOverflow;
+        return translation;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
